The user detail view model's refresh accepts a showLoading argument but ignores it, so a screen that asks for a visible refresh gets the same silent reload as everyone else. Passing true should reload the user with the loading indicator on, without first showing old cached permissions, policies or NFC state again. Refreshing without the argument, or with false, must stay silent as it is today.

The signature of refresh promises a choice that the body does not offer. It calls refreshUserFromBe whatever showLoading holds, and its own comment says that the value is not consulted and that every refresh ends in loadUserDetail(false). The settings screen calls refresh() with no argument, so it relies on the silent default, and that default has to stay as it is.

Simply forwarding the flag to loadUserDetail is not enough, because there showLoading also picks the cache strategy. With true, the permission, policy and NFC requests use CacheAndRemote, which suits a first load, where cached values fill an empty screen. On a refresh the same choice would briefly put old values back over newer ones, which the comment beside those calls explicitly wants to avoid. So I separate the two decisions. loadUserDetail gets its own cacheStrategy parameter, whose default is derived from showLoading exactly as the inline conditions derive it now. Calls that pass only showLoading therefore keep their strategy, and only the visible refresh asks for the new combination of true and OnlyRemote.

I also considered passing the flag through refreshUserFromBe. That route finishes one fetch before it starts the detail load, so the indicator would probably appear only after the first wait is over. Calling loadUserDetail directly is better for a visible refresh, because its request is stored in userInfoRequest and covers the whole wait. A failure also lands in userInfoRequest, where a screen can react to it. I still have to check that the screens handle a failed request sensibly when a user is already displayed. The silent route keeps its extra fetch, since changing it would alter what current callers get.

Take refresh(true). Under the present lines it ends in loadUserDetail(false), so no indicator is requested and the three follow-up requests use OnlyRemote. Under the new lines it runs loadUserDetail with showLoading true and cacheStrategy OnlyRemote, so the indicator is requested while the follow-up requests still skip the cache. For refresh(), both versions go through refreshUserFromBe, and the follow-up requests use OnlyRemote. A plain loadUserDetail(true) resolves to CacheAndRemote before and after. The guard on userInfoRequest applies to the visible refresh too: if a load is already running, the call is dropped and the indicator setting of the running load stands. I accept that, because the running load is already fetching the same user.

A test should pin down three cases. refresh(true) should start the detail load with the indicator requested and pass OnlyRemote to the permission, policy and NFC requests. refresh() should still take the silent route. A first load should still use CacheAndRemote, which protects the derived default. The comments on refresh and loadUserDetail also need new wording, since both tie showLoading to the old behaviour.

@@ -141,11 +141,16 @@
     }
 
     /**
-     * showLoading is not consulted: every refresh goes through refreshUserFromBe and ends in
-     * loadUserDetail(false).
+     * The default is a silent refresh through refreshUserFromBe, which ends in
+     * loadUserDetail(false). With showLoading, the detail load starts at once so that its request
+     * covers the whole wait, and OnlyRemote keeps old cache entries off the screen.
      */
     fun refresh(showLoading: Boolean = false) {
-        refreshUserFromBe()
+        if (showLoading) {
+            loadUserDetail(showLoading = true, cacheStrategy = RxCacheStrategy.OnlyRemote)
+        } else {
+            refreshUserFromBe()
+        }
     }
 
     /**
@@ -168,10 +173,14 @@
     }
 
     /**
-     * The user detail loader is shared by the first load (showLoading true) and every refresh
-     * (false).
-     */
-    private fun loadUserDetail(showLoading: Boolean) = withState { state ->
+     * The user detail loader is shared by the first load and every refresh. showLoading requests
+     * the loading indicator, and cacheStrategy applies to the permission, policy and NFC requests
+     * that follow each emitted user.
+     */
+    private fun loadUserDetail(
+        showLoading: Boolean,
+        cacheStrategy: RxCacheStrategy = if (showLoading) RxCacheStrategy.CacheAndRemote else RxCacheStrategy.OnlyRemote
+    ) = withState { state ->
         if (state.userInfoRequest is Loading) {
             // This early return skips the whole method, including the card, PIN, face and
             // credential fetches below, so overlapping refreshes collapse into the one already
@@ -195,9 +204,9 @@
                 // On a first load, CacheAndRemote shows cached permissions, policies and NFC state
                 // before the network answers; a refresh uses OnlyRemote so stale cache entries are
                 // not shown again.
-                requestUserPermissions(it, if (showLoading) RxCacheStrategy.CacheAndRemote else RxCacheStrategy.OnlyRemote)
-                updatePolicy(it, if (showLoading) RxCacheStrategy.CacheAndRemote else RxCacheStrategy.OnlyRemote)
-                checkNfc(it.nfcToken, if (showLoading) RxCacheStrategy.CacheAndRemote else RxCacheStrategy.OnlyRemote)
+                requestUserPermissions(it, cacheStrategy)
+                updatePolicy(it, cacheStrategy)
+                checkNfc(it.nfcToken, cacheStrategy)
             }.execute { copy(userInfoRequest = it,
                 faceUnlockInitEnable = uniFiScopesValidator.faceSdkIsInit) }
         // These four run once per call, independent of how many users the stream emits, and they
